The "create physical connection sucessful" chain-log entry reports a time cost that says nothing about how long the physical connect took. Today it subtracts the connection proxy's own connected time from the current time. That time is stamped once the connection already exists, so the figure is close to zero no matter how slow the database was to accept the connection. The time cost should cover the span from the moment the filter sees the connect begin until the proxy comes back. That makes slow connection creation visible in the chain log.

The filter hooks the connect path in two places. `connection_connectBefore` only forwards to the parent. `connection_connectAfter` receives the finished `ConnectionProxy`. It captures the current thread's stack and logs a message whose timecost is `System.currentTimeMillis()` minus `connection.getConnectedTime().getTime()`. The comment above that line says exactly this: "now minus the proxy's connected time".

The trouble is which moment "connected time" stands for. The name means the moment the connection was established. The proxy is handed to `connection_connectAfter` after the driver has already returned, so that timestamp is almost certainly taken when the proxy is built, after the slow part is over. The subtraction therefore measures the gap between building the proxy and logging. That gap is the time spent in `MCLogUtil.getStackTrace`, because the current time is read only after the stack has been captured. It does not measure the connect at all.

Here is an example. The connect starts at 1000 and the driver answers at 1040. The proxy is stamped at about 1040, and the stack capture finishes at 1041. The present line reports "timecost:1(ms)", or even 0. The wanted figure is 40.

The fix needs a start time, and the only hook that runs before the physical connect is `connection_connectBefore`, which receives the chain and the properties. Druid calls the before and after hooks from the same connect call, probably on the same thread and in sequence. So I keep the start in a `ThreadLocal<Long>` field on the filter, set it in `connection_connectBefore` just before delegating to the parent, and read and clear it at the top of `connection_connectAfter`. One filter instance serves every thread of the data source, so a plain long field would mix up starts from concurrent connects. A map keyed by something from `Properties` would be fragile and would need its own cleanup. The thread-local is the natural fit for "before and after on the same stack".

In `connection_connectAfter` I read and remove the value before the null check. The error branch then clears it too, and a leftover start can never leak into a later connect on a pooled worker thread. If connect throws, the after hook is probably never reached and the value stays. The next `connection_connectBefore` on that thread overwrites it, so a stale value cannot be used. I also read the end time before calling `MCLogUtil.getStackTrace`, so the cost of walking the stack no longer counts toward the reported time cost.

A recorded start may be missing if `connection_connectAfter` is reached without the matching before hook, for example if another path calls it directly. In that case I fall back to the proxy's connected time, which is what the code measures today. The message in that situation has the same form as it does now. The message text, the `{conn-id}` prefix, the stack suffix and the error message for a null proxy all stay unchanged. Only the number after "timecost:" becomes meaningful. The comment that documents the calculation has to be rewritten because it would otherwise describe the old subtraction. The Javadoc of `connection_connectBefore` says it calls the parent directly. It now records the start first, so that description changes too.

I considered reading the time inside `connection_connectAfter` earlier, but that cannot help: nothing inside that method predates the connect. I also looked at overriding a chain-level connect method to wrap the whole call. That would move away from the before/after pair this filter already overrides, and it would mean relying on parent signatures this class does not use today. The thread-local between the two existing hooks keeps the change within methods already overridden here.

A test should drive the two hooks with a mocked proxy whose connected time equals the end time. It should call `connection_connectBefore`, wait a known interval, then call `connection_connectAfter`, and assert that the logged timecost is at least that interval rather than near zero. A second case should call `connection_connectAfter(null)` after a before call and then check that a following after call with a real proxy falls back to the connected time. That shows the error path cleared the start. A third case should call the after hook without any before call and confirm it still logs, using the old calculation.

@@ -24,6 +24,12 @@
  */
 public class MCLogDataSourceFilter extends LogFilter {
 
+  /**
+   * Start time of the physical connect on the current thread, recorded before the chain opens the
+   * connection and consumed once the proxy comes back.
+   */
+  private final ThreadLocal<Long> connectStartMillis = new ThreadLocal<Long>();
+
   public MCLogDataSourceFilter() {
     // Seeds the inherited fields with the current detail flag; the overridden getters below
     // re-read the property instead, so this snapshot is not what they return.
@@ -129,12 +135,15 @@
   }
 
   /**
-   * 创建连接之前的方法,直接调用父类实现
+   * 创建连接之前的方法,记录物理连接开始时间后调用父类实现
    * @param chain FilterChain
    * @param info  连接属性
    */
   @Override
   public void connection_connectBefore(FilterChain chain, Properties info) {
+    // Remember when the physical connect starts so connection_connectAfter can report how long it
+    // took.
+    connectStartMillis.set(System.currentTimeMillis());
     super.connection_connectBefore(chain, info);
   }
 
@@ -143,18 +152,25 @@
    * @param connection connection
    */
   public void connection_connectAfter(ConnectionProxy connection) {
+    // The start time is taken and cleared first, so a stale value never leaks into a later connect
+    // on this thread, even on the error path.
+    Long startMillis = connectStartMillis.get();
+    connectStartMillis.remove();
     // A null proxy means the physical connect failed, so the message is logged without a
     // connection id.
     if(connection == null) {
       this.connectionLog("create physical connection error");
       return ;
     }
+    // Time cost runs from the start recorded in connection_connectBefore until the proxy came back,
+    // read before the stack is captured; for example, connect started at 1000 and returned at 1040
+    // gives "timecost:40(ms)". Without a recorded start, the proxy's connected time is used instead.
+    long endMillis = System.currentTimeMillis();
+    long beginMillis = startMillis != null ? startMillis.longValue() : connection.getConnectedTime().getTime();
     // The current thread's stack is appended so the call path that opened the new physical
     // connection appears in the log.
     String stackStr = MCLogUtil.getStackTrace(Thread.currentThread().getStackTrace());
-    // Time cost is now minus the proxy's connected time; for example, connected at 1000 and logged
-    // at 1040 gives "timecost:40(ms)".
-    this.connectionLog("{conn-"+connection.getId()+"} create physical connection sucessful,timecost:"+(System.currentTimeMillis()-(connection.getConnectedTime().getTime()))+"(ms),stack:"+stackStr);
+    this.connectionLog("{conn-"+connection.getId()+"} create physical connection sucessful,timecost:"+(endMillis-beginMillis)+"(ms),stack:"+stackStr);
   }
 
   /**
